The explanation that appears at the top of the screen before a location request is a single block of plain text, all in one size and weight. A screen that wants a short heading over the reason can only put it inside the description, where it looks like the rest of the sentence. Let callers supply an optional heading, shown in bold on its own line above the description, for requests from a fragment and from an activity alike. With no heading, or a blank one, the explanation must look as it does now, and every existing call must keep working unchanged.

Both entry points build the explanation the same way: when the permission check fails, they create a white TextView with 60 pixels of padding on every side, black text at size 16, and the caller's description as its text. The description is a String, so it carries no styling. Whatever the caller passes comes out uniformly, and nothing in either signature lets a heading stand apart from the reason beneath it.

That matters because this panel appears while the system request is pending, so it gets read quickly and under a system dialog. A bold line saying what the panel is about, followed by the reason, is easier to take in than one even paragraph. A caller can fake it by putting a line break into the description, but the first line still looks like the second.

A concrete case makes the gap plain. Suppose a screen wants the heading "Location access" and the reason "Used to find your city". Today the closest it can get is a description holding both with a newline between them, which is 38 characters in one weight. With a separate heading, the text is the same 38 characters, but positions 0 to 15 carry a bold span and the remaining 23, the newline and the reason, stay regular.

The second case is the one every present call falls into: no heading at all. For a description such as "定位权限说明", the view's text today is exactly that string. Under the new code the heading is null, the helper takes the first branch and assigns the same string, with no builder and no span involved. Layout parameters, background, padding, colour and size are set to the same values in the same order.

The obvious way to add the option is a new parameter with a default, and it does not survive contact with the callers. Placed after onGranted, it would take over the last position, and a call with a trailing lambda would then try to bind that lambda to a String. Placed earlier, it would shift the positions of everything behind it. I know of calls in this program that do each of these things: some pass three arguments and a trailing lambda, and an extension function forwards five arguments by position.

There is a Java side as well. A Java class calls the fragment form directly, and Java sees no Kotlin defaults, so an extra parameter would break it outright. Generated overloads could cover that caller, but they would do nothing for the positional Kotlin calls. So I keep both existing signatures exactly as they are and give each a longer sibling that takes the heading. The existing form simply passes null on.

I leave the longer forms without any defaults, and that is deliberate. The activity form already defaults onCancel to null. If its sibling did the same, a call passing four arguments and a trailing lambda could fit either signature by count, and the reader as well as the compiler would have to work out from the types which was meant. With every argument required, the count alone decides: six for the headed activity form against at most five for the plain one, and seven against six for the fragment.

The heading goes directly before the description, which matches the order on screen. That puts three strings in a row, heading, description and failure message, and a caller could swap two of them without a compile error. The plain form already has that weakness with two strings, and Kotlin callers can name the arguments. In the fragment wrapper I name the heading, description and failure message, so that the null is not a mystery.

The wrappers need block bodies. An expression body without a declared return type that calls another function of the same name can lead the compiler into a type-checking cycle while it works out the overloads. A plain block returning Unit avoids the question, and it matches the style of the functions it stands beside.

For the rendering I considered a vertical layout with two text views. It would give independent sizes and margins, but it would also change what kind of view the dialog holds and need padding and background moved to a container. A bold span in the one TextView is enough for what is wanted, and it keeps the content view's type as it is for plain and headed explanations alike. The span is exclusive at both ends, so appending the newline and the description after it does not stretch the bold.

With two call sites needing the same text logic, I don't want to write it twice inside two blocks that are already identical apart from the context they use. So the view construction moves into one private function that takes a context, the heading and the description. Each dialog keeps its own gravity, width and cancel settings, and each still supplies its own context: the fragment's required context in one, the activity in the other.

A blank heading deserves a decision. An empty string, or one of only spaces, would otherwise produce a stray empty line at the top of the panel. Callers that read a heading from a resource or from configuration may well end up with one, so I treat blank the same as null. A long heading needs no special care, since the view takes the full width and wraps its height, so the heading runs on to a second line. I don't trim or otherwise alter a heading that has content.

The condition for showing the panel does not move. The headed forms begin with the same check, so a heading given when the permission is already held has no visible effect, exactly as the description has none then. The heading is also not passed to the callbacks; it belongs to the explanation only, and the failure message remains what it is. The file comment should mention the heading, because it describes what the dialog is for.

Tests should pin down three things. A headed request, from an activity and from a fragment, should yield text equal to heading, newline and description, with exactly one bold span ending at the heading's length. A null heading and a blank one should both yield the bare description. And the short calls with a trailing lambda should still compile and still deliver the grant. How a test reaches the view depends on what the dialog class exposes, which still has to be checked.

@@ -4,12 +4,18 @@
  * kept in currentDialog, and the permission callbacks dismiss and clear it on every outcome, so it
  * stays up only while the system request is pending. The request is made whether or not the
  * permission is already held, and its result goes to FragmentPermissionCallback or
- * ActivityPermissionCallback.
+ * ActivityPermissionCallback. The explanation may carry a heading, shown in bold above the
+ * description.
  */
 package com.welsalia.permission
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +45,26 @@
         shouldShowRationale: (() -> Boolean)?,
         onGranted: () -> Unit
     ) {
+        requestLocationFromFragment(
+            fragment, title = null, description = description, failMsg = failMsg,
+            onCancel = onCancel, shouldShowRationale = shouldShowRationale, onGranted = onGranted
+        )
+    }
+
+    /**
+     * Same request, with title shown as a heading above the description. A null or blank title
+     * shows the description alone.
+     */
+    @JvmStatic
+    fun requestLocationFromFragment(
+        fragment: Fragment,
+        title: String?,
+        description: String,
+        failMsg: String,
+        onCancel: (() -> Unit)?,
+        shouldShowRationale: (() -> Boolean)?,
+        onGranted: () -> Unit
+    ) {
         val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!PermissionChecker.hasPermissions(fragment.requireContext(), locationPermissions)) {
             AppConfigProvider.require()
@@ -49,17 +75,7 @@
                 // dismisses it.
                 setCancelable(false)
                 setWidthScale(0.9f)
-                contentView = TextView(fragment.requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    textSize = 16f
-                }
+                contentView = createExplanationView(fragment.requireContext(), title, description)
                 cancelAction = {}
             }
             currentDialog!!.show(fragment)
@@ -97,6 +113,23 @@
         onCancel: (() -> Unit)? = null,
         onGranted: () -> Unit
     ) {
+        requestLocationFromActivity(activity, null, description, failMsg, onCancel, onGranted)
+    }
+
+    /**
+     * Same request, with title shown as a heading above the description. A null or blank title
+     * shows the description alone. onCancel has no default here, so that the number of arguments
+     * always tells the two forms apart.
+     */
+    @JvmStatic
+    fun requestLocationFromActivity(
+        activity: FragmentActivity,
+        title: String?,
+        description: String,
+        failMsg: String,
+        onCancel: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!PermissionChecker.hasPermissions(activity, locationPermissions)) {
             AppConfigProvider.require()
@@ -105,17 +138,7 @@
                 setGravity(Gravity.TOP)
                 setCancelable(false)
                 setWidthScale(0.9f)
-                contentView = TextView(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(60, 60, 60, 60)
-                    text = description
-                    setTextColor(Color.BLACK)
-                    textSize = 16f
-                }
+                contentView = createExplanationView(activity, title, description)
                 cancelAction = {}
             }
             currentDialog!!.show(activity)
@@ -135,4 +158,29 @@
             )
         )
     }
+
+    /** Builds the content of the explanation dialog for both entry points. */
+    private fun createExplanationView(
+        context: Context,
+        title: String?,
+        description: String
+    ): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setBackgroundColor(Color.WHITE)
+        setPadding(60, 60, 60, 60)
+        text = if (title.isNullOrBlank()) description else withHeading(title, description)
+        setTextColor(Color.BLACK)
+        textSize = 16f
+    }
+
+    private fun withHeading(title: String, description: String): CharSequence =
+        SpannableStringBuilder(title).apply {
+            // Exclusive at the end, so the description appended below stays in regular weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(description)
+        }
 }
